In BitbucketServerPullRequest, the private fields and constructor parameters carry names that contradict what they hold. The target location is called author, the hosting repository is called state, the author's name is called type, and the last modified date is called createdDate. Anyone building or maintaining one of these snapshots has to trace each argument to its getter to learn what belongs there, and a wrong date or string still compiles. Make the class say plainly what each value is, including at the constructor. Argument order, types, getters and returned values must stay as they are.

The constructor takes nine positional arguments, stores eight of them and hands category to super. The getters then return the stored values under unrelated names: getBranchRef returns author, getRepository returns state, getAuthorName returns type, getLabel returns title, getLastModified returns createdDate, and getCommitSequenceKey returns source. Nothing computes a wrong value here. The trouble is that the names inside the class describe a different object from the one the class exposes.

The comment at the top of the file is the clearest symptom. It spends three lines on a translation table from field to getter, which a reader only needs because the code misleads. It also leaves out source, so even someone who reads the table still has to discover that mapping alone. I would rather remove the need for the table than extend it.

Some of these names are merely confusing, because the types would stop a mistake. Nobody can pass an AuthorName where a TargetRepositoryLocation is declared, however strongly the word author suggests it. The date is different. There is only one Date parameter, it is called createdDate, and the value comes back from getLastModified. A caller who trusts the parameter name passes the creation time, and the compiler has no objection.

Take a pull request created at new Date(1000L) and last touched at new Date(5000L). Reading the present signature, a caller passes the first one, and getLastModified then reports 1000 as the modification time. With the parameter called lastModified, the same caller has every reason to pass the second one, and the getter returns 5000. The class treats both inputs exactly as before; what changes is which input the signature asks for.

The strings have a similar weakness. Label, description and category are all String and sit next to each other at the end of the list, so swapping any two compiles. If a caller passes "Fix build" as the seventh argument, getLabel returns "Fix build" both now and afterwards, because position decides. Good names cannot prevent a swap, but a short description of each parameter at the constructor gives the person writing the call something to check against, including that description and category may be null while label is annotated as not null.

So the approach is to give every stored value the name of the getter that returns it: commitSequenceKey, branchRef, repository, lastModified, authorName and label. The fields id and description already have sensible names and stay. I use the same names for the constructor parameters, so each assignment reads as a field set from its namesake and a crossed assignment would stand out immediately. The file comment then only has to state the rule, and its sentence about identity resting on the numeric id remains.

I considered going the other way and renaming the getters to fit the fields. That is wrong on two counts. The getters override methods of the base type, and callers use them: the service reads the repository id through getBranchRef, and the refresh code copies a request by feeding getBranchRef, getLastModified, getAuthorName and getLabel back into this constructor. Those calls also confirm which set of names is the meaningful one, since the refresh code passes getLastModified where the parameter says createdDate.

A builder is another candidate, as nine positional arguments are a lot. It would let call sites name each value, but it only pays off if the service and the refresh code move to it, and until then there would be two ways to construct the same object. Reordering the parameters to separate the strings would break those existing calls outright. Keeping the signature's order and types while correcting its vocabulary gives most of the clarity without touching any caller.

Java does not include parameter names in a method's signature, so existing constructor calls compile and bind as they do now, and the fields are private, so no other class can refer to them directly. Two indirect dependencies still have to be checked. If anything reads these fields reflectively by name, or the build turns the NotNull annotations into runtime checks whose messages mention the parameter, those names would show up there. I think neither is probable for a snapshot assembled through a constructor, but a text search and a glance at the build settle it.

The real risk in a rename like this is a slip that joins the wrong pair. Most pairs have distinct types, so the compiler catches a crossing between branchRef, repository, authorName and lastModified. Label and description are both strings and would not be caught that way, and neither would a parameter left under its old name if a field of the new name were then assigned to itself, although final fields make the compiler reject most such cases. I keep the assignments in the same order as the parameters so that they can be compared at a glance.

A test should build one snapshot with nine recognisable values and assert that each getter returns the one from its position: the same branch reference, repository, key, author name and date instances, "label" from getLabel and a different string for the description. It should also pass null for description and category, since both are annotated as nullable. That test holds for the present code as well as the new code, which is the point: it pins the mapping by position, so the names can be corrected with confidence that no returned value moves.

@@ -1,9 +1,9 @@
 /*
  * An immutable pull request snapshot built on ScanSnapshot, which receives the optional category.
- * The constructor's positional arguments are stored and then returned by overridden getters under
- * other names: author backs getBranchRef, state backs getRepository, type backs getAuthorName,
- * title backs getLabel and createdDate backs getLastModified. Identity for hashing and comparison
- * rests on the numeric id alone, through extraHashCode and isSameAs.
+ * Every other constructor argument is stored in a field named after the getter that returns it:
+ * branchRef backs getBranchRef, repository backs getRepository, and so on.
+ * Identity for hashing and comparison rests on the numeric id alone, through extraHashCode and
+ * isSameAs.
  */
 package norterex;
 
@@ -15,64 +15,77 @@
 
 public class BitbucketServerPullRequest extends ScanSnapshot {
 
-  private final CommitSequenceKey source;
+  private final CommitSequenceKey commitSequenceKey;
   private final long id;
-  private final TargetRepositoryLocation author;
-  private final HostedRepositoryLocation state;
-  private final Date createdDate;
-  private final AuthorName type;
-  private final String title;
+  private final TargetRepositoryLocation branchRef;
+  private final HostedRepositoryLocation repository;
+  private final Date lastModified;
+  private final AuthorName authorName;
+  private final String label;
   private final String description;
 
-
-  public BitbucketServerPullRequest(final CommitSequenceKey source, final long id, @NotNull TargetRepositoryLocation author, @NotNull HostedRepositoryLocation state,
-                      @NotNull Date createdDate, @NotNull AuthorName type, @NotNull String title, @Nullable final String description,
-                      @Nullable final String category) {
+  /**
+   * Stores the given values as they are. The last three arguments are all strings, so the compiler
+   * does not notice when they are passed in the wrong order.
+   *
+   * @param commitSequenceKey the key returned by {@link #getCommitSequenceKey()}
+   * @param id                the number returned by {@link #getId()}
+   * @param branchRef         the target location returned by {@link #getBranchRef()}
+   * @param repository        the hosting repository returned by {@link #getRepository()}
+   * @param lastModified      the date of the last modification, not of the creation
+   * @param authorName        the name returned by {@link #getAuthorName()}
+   * @param label             the text returned by {@link #getLabel()}
+   * @param description       the longer text, or null if there is none
+   * @param category          the category handed to ScanSnapshot, or null if there is none
+   */
+  public BitbucketServerPullRequest(final CommitSequenceKey commitSequenceKey, final long id, @NotNull TargetRepositoryLocation branchRef,
+                      @NotNull HostedRepositoryLocation repository, @NotNull Date lastModified, @NotNull AuthorName authorName,
+                      @NotNull String label, @Nullable final String description, @Nullable final String category) {
     super(category);
-    this.source = source;
+    this.commitSequenceKey = commitSequenceKey;
     this.id = id;
-    this.author = author;
-    this.state = state;
-    this.createdDate = createdDate;
-    this.type = type;
-    this.title = title;
+    this.branchRef = branchRef;
+    this.repository = repository;
+    this.lastModified = lastModified;
+    this.authorName = authorName;
+    this.label = label;
     this.description = description;
   }
 
   @NotNull
   @Override
   public TargetRepositoryLocation getBranchRef() {
-    return author;
+    return branchRef;
   }
 
   @Override
   @NotNull
   public CommitSequenceKey getCommitSequenceKey() {
-    return source;
+    return commitSequenceKey;
   }
 
   @Override
   @NotNull
   public HostedRepositoryLocation getRepository() {
-    return state;
+    return repository;
   }
 
   @Override
   @NotNull
   public AuthorName getAuthorName() {
-    return type;
+    return authorName;
   }
 
   @Override
   @NotNull
   public String getLabel() {
-    return title;
+    return label;
   }
 
   @Override
   @NotNull
   public Date getLastModified() {
-    return createdDate;
+    return lastModified;
   }
 
   @Override
